In the order list, a customer who needs to quote an order, for example to customer support, has no way to take its order id out of the app. A row only leads to details, payment or cancellation. Long-pressing a row should put that order's id on the clipboard and show a short confirmation in Spanish. Tapping a row and its buttons should work as today.

The screen's own summary says what a row is good for: opening its details, paying or cancelling. Each of these uses the order id internally, and goToPseBank, for instance, takes it as a String to pass along with the amount. Nothing gives that id to the customer in a form they can paste elsewhere. Someone writing to support about one order among several has to describe it or retype an identifier, and mistakes there are easy to make.

A long press on the row fits this best. The adapter comes from BaseQuickAdapter, which has a long-click listener alongside its tap and child-click listeners, so no new row button or layout change is needed. I considered a third child button, but it would mean touching the row layout and the adapter for something used only occasionally. The cost of a long press is that it is harder to discover, which I accept for a secondary action. I register it at the end of the listener setup and keep the clipboard work in a small copyOrderId method, so the listener only picks the row and passes its id on.

The return value matters. If onItemLongClick returned false, Android could still treat releasing the finger as a click, and the customer would probably land on the details screen straight after copying. Returning true consumes the press. The id is read from orderList at the pressed position and handed over as a String, so a later reload cannot change what was copied. Only the id goes on the clipboard, without the amount or any label text, because a bare value can be pasted straight into a search field or message.

Take a row whose order id is "A1024". Today a long press on it has no handler of its own and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "A1024" and the screen shows "Número de pedido copiado: A1024". If the customer then long-presses a second row with id "A1025", that value replaces the first, and the message names the new id. Repeating the id in the message is deliberate: with several similar rows, it confirms that the right one was pressed. Recent Android versions also show their own clipboard notice, so two confirmations may appear there. I keep ours because older versions show nothing.

Two imports, ClipData and ClipboardManager, are needed, and the summary comment should mention the new gesture since it lists what rows do. Other screens open this one by its class or through start with just a context, and neither route is affected. A test should long-press a row and check that the primary clip equals that row's order id, that the listener returns true, and that the details screen does not open. It should also press a second row to pin down that the position selects the right order.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's shop orders and lets each row open its details, pay or cancel. onResume asks
+ * Lists the user's shop orders and lets each row open its details, pay or cancel. A long press on
+ * a row copies its order id to the clipboard. onResume asks
  * the presenter for the list, and onOrderList swaps the rows into the list shared with the adapter
  * and toggles the empty view. Row buttons open the same pay and cancel dialogs as
  * OrderDetailsActivity, but read the amount from the row. The list reloads after a cancellation
@@ -10,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,6 +152,25 @@
 
             }
         });
+        // A long press copies the row's order id. Returning true consumes the press, so it does not
+        // also count as a tap on the row.
+        orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrderId(orderList.get(position).getOrderId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, so it can be pasted as it is, and names the id in
+     * the confirmation so the user can tell which row was pressed.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showTipMessage("Número de pedido copiado: " + orderId);
     }
 
     /**
